When the view passed to bind is not a LinearLayout, bind fails with a bare cast error that does not say which layout or binding was involved. Callers binding the wrong view should get a message that names the task_top layout and the class they actually passed.

Today bind performs all seven child lookups and then casts rootView to LinearLayout inside the constructor call. The comment there admits that any other view type throws ClassCastException at that point. That exception comes straight from the runtime cast. Its text probably names the two classes, but it says nothing about task_top or about bind. Each missing child ID in this method is reported deliberately, and the missing-ID branch resolves the numeric ID to a full resource name. The root-type failure, like a child view of the wrong type, is left to the runtime.

I want to keep ClassCastException as the type, so any caller that catches it keeps working. The change is an explicit instanceof check just before the cast, which throws with a clear message. The message names the layout through rootView.getResources().getResourceName(R.layout.task_top). That uses the same call the missing-ID branch already makes, so both messages show names in the same package:type/entry form. I place the check after the lookups rather than at the top of bind. Moving it earlier would change which error wins when a view is both the wrong type and missing a child, and missing IDs are reported first today. The cast that follows the check can no longer fail. A LinearLayout subclass passes instanceof exactly as it passes the cast, so valid callers see no difference.

Suppose a FrameLayout holds all seven children. At present bind ends in the runtime's cast message. After the change it throws ClassCastException with "Root view of com.cyrilia.task:layout/task_top must be a LinearLayout, but bind was given android.widget.FrameLayout". Now suppose a LinearLayout without tv_name. It still throws NullPointerException "Missing required view with ID: com.cyrilia.task:id/tv_name", because the lookups still run first.

The old comment above the cast is now wrong, so it has to be rewritten. The class header describes the error behaviour of bind and should also mention the new message. Tests should cover three cases. A non-LinearLayout root with all children gives a ClassCastException whose message contains the layout name and the actual class. A valid root still binds. A wrong-type root with a missing child still reports the missing ID.

@@ -3,7 +3,9 @@
  * avatar image, a tag row and five text views. There are two ways in. Callers can inflate the
  * layout through either inflate overload, which both end in bind, or they can pass an already
  * inflated view straight to bind. Either way, bind looks up every required child ID before
- * building the instance. If any ID is absent it throws at once, naming that ID in the error.
+ * building the instance. If any ID is absent it throws at once, naming that ID in the error. If
+ * every ID is found but the bound view is not a LinearLayout, it throws a ClassCastException that
+ * names the layout and the class of the view it was given.
  */
 package com.cyrilia.task.binding;
 
@@ -139,8 +141,13 @@
         break missingId;
       }
 
-      // The cast requires the bound view to be the layout's LinearLayout root; binding any other
-      // view type throws ClassCastException here.
+      // The bound view must be the layout's LinearLayout root. Any other view type is rejected
+      // with a message naming the layout and the actual class, instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.task_top);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout, but bind was given " + rootView.getClass().getName());
+      }
       return new TaskTopBinding((LinearLayout) rootView, avatar, tagLayout, descriptionView,
           nameView, priceView, tagView, yuanView);
     }
